When a notice arrives with a user_type the card has no wording for, the card still slides in. It shows the previous notice's text, or the layout's default text if it is the first notice, next to the new user's avatar, and a tap reports that new user. Such notices should be skipped so the card only ever shows text that matches its avatar. The next supported notice in the queue should be shown instead.

Today start() takes the head of the queue, makes it currentMessage and runs a switch on user_type that sets tv only for "followers", "gold_house" and "watctman". Any other value falls through the switch without touching tv. The method then still loads the new avatar, removes the message and posts initAnimator. The result is a mixed card: the old wording, the new face, and a click listener that hands out the new message. Take a queue where a "followers" notice for A has just played and a message with id "4", type "vip" and nickname "D" is posted. The card slides in reading "您关注的 “A” 已上线" with D's avatar, and tapping it reports D. If such a message is the very first one, the card shows whatever text the layout starts with.

I want the text to be decided before anything is committed to the card. I plan to move the switch into a small private helper that returns the notice text as a CharSequence, or null when the type has no wording. Both branches of the gold_house case build the same markup, so the helper builds the string once and then picks the Html.fromHtml form by SDK level. Inside start() the head is removed in a loop until a message yields text. Only then do currentMessage, tv, the avatar and the posted animation change. One alternative is a default case with some fallback wording, but that would invent copy for types the product has not defined. Another is rejecting unknown types in postMessage. That would leave start() fragile and would split the decision between two methods.

If every queued message is unsupported, the loop empties the queue and start() returns without posting an animation. At that point the card has only been made visible and shifted one screen width to the right, so it stays off screen. animatorPending stays false and nothing is left half-set, so the next postMessage call starts normally. onAnimationEnd still calls start() only when the queue is not empty, and the loop handles the case where that queue holds nothing showable. currentMessage keeps pointing at the last notice actually shown, so a tap never reports a skipped message. A null user_type still throws in the switch, as it did before.

For the example above, the "vip" message D is now dropped. If the queue is empty afterwards, nothing slides in. If a "watctman" notice for E sits behind D, E is shown instead with "您的蜜友小宝贝 “E” 已上线" and E's avatar. Known types behave exactly as before, including the existing order of followers and gold_house posts: the same strings, the same avatar load and the same posted setup.

A test should post one supported notice followed by an unsupported one. It should let the first animation finish and check two things: the card's text still belongs to the first notice, and a tap reports the first notice, not the skipped one. A second case should put a supported message behind an unsupported one and check that the supported message becomes the one on screen.

@@ -131,36 +131,22 @@
         setVisibility(VISIBLE);
         setTranslationX(DimenUtil.getScreenWidth(MiChatApplication.getContext()));
         if (messageEvents != null && messageEvents.size() > 0) { //如果有消息数据
-            currentMessage = messageEvents.get(0);
-            // Any other user_type leaves the previous notice's text in tv, while the avatar and
-            // the queue still advance.
-            switch (currentMessage.user_type) {
-                case "followers"://关注
-                    String ss = "您关注的 “" + currentMessage.user_nickname + "” 已上线";
-                    tv.setText(ss);
-                    break;
-                case "gold_house":
-                    String content;
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {//根据版本不同用不同方式
-                        // Both branches build the same markup; the font tag colours the quoted
-                        // nickname, and the flags form of Html.fromHtml needs API 24.
-                        content = "您的 <font color='#fff35c'>“" + currentMessage.user_nickname + "”</font> 已上线";
-                        tv.setText(Html.fromHtml(content, Html.FROM_HTML_MODE_LEGACY));
-                    } else {
-                        content = "您的 <font color='#fff35c'>“" + currentMessage.user_nickname + "”</font> 已上线";
-                        tv.setText(Html.fromHtml(content));
-                    }
-                    break;
-                case "watctman"://守望
-                    String s = "您的蜜友小宝贝 “" + currentMessage.user_nickname + "” 已上线";
-                    tv.setText(s);
-                    break;
-            }
+            // Messages whose user_type has no notice text are removed and skipped, so the card
+            // never pairs an old text with a new avatar.
+            GHMessageEvent next = null;
+            CharSequence text = null;
+            while (text == null && messageEvents.size() > 0) {
+                //移除使用过的消息体
+                next = messageEvents.remove(0);
+                text = buildNoticeText(next);
+            }
+            if (text == null) { //没有可显示的消息
+                return;
+            }
+            currentMessage = next;
+            tv.setText(text);
 
             Glide.with(headIv.getContext()).load(currentMessage.user_headpho).into(headIv);
-
-            //移除使用过的消息体
-            messageEvents.remove(0);
 
             //初始化动画
             animatorPending = true;
@@ -177,6 +163,28 @@
     }
 
     /**
+     * Returns the notice text for the message's user_type, or null when the type has none.
+     */
+    private CharSequence buildNoticeText(GHMessageEvent message) {
+        switch (message.user_type) {
+            case "followers"://关注
+                return "您关注的 “" + message.user_nickname + "” 已上线";
+            case "gold_house":
+                // The font tag colours the quoted nickname, and the flags form of Html.fromHtml
+                // needs API 24.
+                String content = "您的 <font color='#fff35c'>“" + message.user_nickname + "”</font> 已上线";
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {//根据版本不同用不同方式
+                    return Html.fromHtml(content, Html.FROM_HTML_MODE_LEGACY);
+                }
+                return Html.fromHtml(content);
+            case "watctman"://守望
+                return "您的蜜友小宝贝 “" + message.user_nickname + "” 已上线";
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Worked example with a 1080 px screen and a 600 px card: pauseP = (1080 - 600) / 2 + 600 =
      * 840 and stopP = 1680. translationX goes from 1080 to -840 with overshoot, then to -1680, so
      * the second leg moves 840 px, which is half a screen plus half the card. Integer division
